The wage detail screen lists the entries of one wage category in whatever order they were loaded. Over a longer range, a user who wants to know which entries contributed most to the total has to scroll through and compare amounts by eye. Let the user tap the total to see the entries from highest to lowest wage, and tap again to return to the loaded order. Each switch should start at the top of the list and briefly say which order is showing. The screen must still open in the loaded order with the same total.

At present `showDayWages` hides the state view and hands the loaded `beans` straight to `adapter.setItems`, then sums them for the total. The screen keeps no reference to the entries of its own, so once the callback returns nothing here can present them differently. The list therefore has exactly one order, the one the loader delivered, and the question of which entries make up most of the total is left to the reader's eye.

The data needed to answer it is already here. Every `WageBean` has `getWage()`, which the total relies on, so ordering by amount needs no further request and no new intent extra. That matters because `SalaryDataFragment` and `SalaryFragment` open this activity with a bundle, and they should go on doing so without knowing about the ordering. I could have the loader fetch a sorted result instead, but that would mean a second load for data already in memory, and probably a change to what the loader asks of the server.

For the control I use the total itself, `wageView`. Sorting by amount is a question about the total, so the two belong together, and it needs no change to the layout. The weakness is that nothing on the screen announces that the total can be tapped. A dedicated button would be easier to find, but it would need layout work outside this class, so I accept the quieter gesture for now. A short toast after each switch names the order showing, which also makes an accidental tap understandable.

The activity has to remember two things: the entries as they were loaded, and whether the highest wage comes first. I copy `beans` into `loadedBeans` and build a fresh list for the adapter each time. Sorting the loaded list in place would destroy the order the second tap is meant to restore. Handing the adapter a separate list also means I need not know whether it keeps the reference it receives or copies from it. I expect `setItems` to refresh the view when called a second time, since it is already called after the adapter has been attached, but that still has to be checked on a device.

Take three entries loaded with wages 50, 120 and 80. Under the present lines the list shows 50, 120, 80, and tapping the total does nothing. With the new behaviour it still opens as 50, 120, 80. The first tap gives 120, 80, 50 and the second gives 50, 120, 80 again. The sum runs over `beans`, which I never reorder, so it is 250 throughout.

Equal amounts need a predictable result. With wages 100, 60 and 100, the two entries of 100 come first in the order they were loaded, because `Collections.sort` is stable. I compare with `Double.compare` rather than subtracting and casting to an int, since 100.5 against 100.2 would otherwise truncate to a tie.

With no entries or only one, there is nothing to reorder, so the tap is ignored and no toast appears. Starting `loadedBeans` as an empty list makes a tap before the data arrives fall under the same rule. If `showDayWages` runs again while the highest wage is first, the new entries appear in that order too, because the callback goes through the same display method. The choice is not saved across recreation of the activity, so a recreated screen starts in the loaded order, which seems right for a momentary view. On a switch I scroll back to the first position, since staying halfway down a reordered list would hide the very entries the user asked for.

A test should pin down the opening order, the order after one tap and after two, and that tied wages keep their relative order. It should also check that the total is the same after each tap, and that a list with a single entry neither changes nor shows a message.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.adapter4.DayWageAdapter;
@@ -19,6 +21,9 @@
 import com.zalterix.cloud.utils.CommonUtils;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,12 @@
      */
     private String month, startTime, endTime;
     private int type;
+    /**
+     * The entries in the order they were loaded; never sorted in place, so that order can be
+     * restored.
+     */
+    private List<WageBean> loadedBeans = new ArrayList<>();
+    private boolean highestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DayWageAdapter(this, false);
         recyclerView.setAdapter(adapter);
+        // Tapping the total switches the list between loaded order and highest wage first.
+        wageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWageOrder();
+            }
+        });
         // Types 0 to 7 each add a category title after the month, e.g. month 5 with type 2 reads
         // 5月预计加班工资; any other type leaves dateView unset here.
         if (type == 0) {
@@ -91,10 +109,37 @@
 
     }
 
+    private void toggleWageOrder() {
+        // With fewer than two entries there is nothing to reorder.
+        if (loadedBeans.size() < 2) {
+            return;
+        }
+        highestFirst = !highestFirst;
+        showOrderedWages();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(this, highestFirst ? "已按工资从高到低排序" : "已恢复默认排序",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOrderedWages() {
+        List<WageBean> ordered = new ArrayList<>(loadedBeans);
+        if (highestFirst) {
+            // The sort is stable, so equal wages keep their loaded order.
+            Collections.sort(ordered, new Comparator<WageBean>() {
+                @Override
+                public int compare(WageBean left, WageBean right) {
+                    return Double.compare(right.getWage(), left.getWage());
+                }
+            });
+        }
+        adapter.setItems(ordered);
+    }
+
     @Override
     public void showDayWages(List<WageBean> beans) {
         stateView.setState(StateView.STATE_HIDDEN);
-        adapter.setItems(beans);
+        loadedBeans = new ArrayList<>(beans);
+        showOrderedWages();
         // The total is summed locally, e.g. wages 100.5 and 50 give 150.5 before formatMoney; an
         // empty list gives 0.
         double wage = 0;
